The picture viewer shows an image and, in edit mode, sends its path back, but nowhere says how large that picture is. Someone about to hand a photo back to the previous page cannot tell a small image from one of several megabytes. Tapping the picture, in either mode, should briefly show its pixel dimensions and file size. If the file is gone, say so; if its dimensions cannot be read, show the file size alone. Repeated taps must not pile up messages, and none should linger after the screen closes. Without a path, tapping does nothing.

The screen has one piece of data, `imagePath`, and does two things with it: it hands the path to `displayImage`, and on the action it puts the same path into the result under `imagePathKey`. Between those two steps the user sees only the rendered picture. A scaled image on a phone looks much the same whether the file behind it is a small thumbnail or a large camera photo, so the one fact that matters before handing it back is missing.

Both callers I know of, `BBSDetialActivity` and `NewYearMsgAddActivity`, start this screen for a result, so the returned path is probably used for something like an upload or an attachment. That is an inference, but it explains why the size is worth knowing at this point. It also means the result itself must not change: same key, same path, same result code. The new behaviour has to sit beside the existing action and not inside it.

The picture itself is the natural thing to tap. The present lines attach no click listener where the image is loaded, and `onClick` has branches for `R.id.iv_back` and `R.id.tv_action` before its default. A branch for `R.id.image` fits the way the class already dispatches clicks, needs no layout work and behaves the same in both modes. I considered putting the figures in the title, but that changes what every user sees without asking and could crowd the bar, and the action label is worse because it names what the button does.

For the figures I need two sources. The file size comes straight from `File.length()`. The dimensions come from `BitmapFactory` with `inJustDecodeBounds` set, which parses the header and allocates no pixels. Reading them from the displayed image would be tempting, but an image loader commonly downsamples to fit the view, so that number could describe the copy on screen and not the file being sent back. Going to the file keeps both figures about the same thing.

The read happens on the main thread at the moment of the tap. For a header and a length on local storage I accept that; a background task would bring its own lifecycle questions for a tiny amount of work. Reading at tap time also means the answer reflects the file as it is then, not as it was when the screen opened.

Take a path to a 1920 by 1080 JPEG of 2411724 bytes. Under the present lines a tap on the picture has no listener to reach, so nothing appears. With the new ones the tap lands in `showPictureInfo`, the length is above the megabyte limit, and dividing by 1048576 gives just under 2.3, so the message reads `1920×1080  2.3MB`. A 640 by 480 picture of 350000 bytes falls in the kilobyte range, where whole division by 1024 gives 341, so it reads `640×480  341KB`.

I use whole kilobytes deliberately. With one decimal, a file a few bytes short of a megabyte would round up to `1024.0KB`, which looks silly; integer division stops at 1023. Megabytes do get a decimal, because the gap between 1 and 1.9 is worth seeing. The format call takes `Locale.US` so that the separator and digits do not vary with the phone's language.

Three awkward inputs need a decision. With no path, loading is already skipped, and I attach the listener inside that same condition, so a tap cannot reach `new File` with null. If the file was deleted after the screen opened, `isFile()` is false and the message says the picture file does not exist, which is more useful than a size of zero. If the file exists but is not a decodable image, `outWidth` and `outHeight` are not positive, and only the size is shown; a line such as `-1×-1` would be nonsense.

The dimensions are those stored in the file. A portrait camera photo can be stored sideways with an orientation tag, in which case the two numbers appear in the stored order. Swapping them would only be right if the loader also honours that tag, and that depends on how it is configured, which still has to be checked. I leave the stored order and say so in the comment, since the amount of data is the same either way.

Toasts queue, so five quick taps with five new objects would keep messages coming long after the user has stopped. I keep one `Toast` in a field, create it on the first tap, and after that only replace its text and show it again. The same field lets `onDestroy` cancel a message still on screen, so the figures do not float over the page the user has returned to. The cancel needs a null check because most visits will probably never involve a tap.

The existing cleanup in `onDestroy` stays as it is; the cancel goes right after the super call and touches neither the image view nor `bitmap`. The helpers are private, and the two that compute text are static and take their input as arguments, so they depend on no view state. Nothing new is exposed to callers, and no extra has to be passed to get the behaviour.

A test should pin the size boundaries first: 1023 bytes gives `1023B`, 1024 gives `1KB`, 1048575 gives `1023KB` and 1048576 gives `1.0MB`. On a device or under a simulated platform, I would then tap the picture with a valid image, with a text file under the given path, and with a path whose file has been removed, and check the three kinds of message. A last case opens the screen without a path and confirms that tapping shows nothing and does not throw.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mars.android.image.SmartImageView;
 import com.imageloader.utils.FileUriUtils;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 查看原图Activity
@@ -29,6 +32,11 @@
 	private Bitmap bitmap;
 	private String imagePath;
 	private TextView actionView;
+	// Created on the first tap on the picture and reused, so quick taps do not queue up messages.
+	private Toast infoToast;
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 	
 	/**
 	 * The caller passes the path under addressKey and the mode under modeKey, and the path is
@@ -94,13 +102,69 @@
 		if (imagePath != null) {
 			ImageLoader.getInstance().displayImage(FileUriUtils.fromFile(imagePath),
 					imageView);
-		}
-
+			// Tapping the picture shows its dimensions and file size, in both modes.
+			imageView.setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Briefly shows the dimensions and file size of the picture, or a notice when the file no
+	 * longer exists. Only called when a path was passed.
+	 */
+	private void showPictureInfo() {
+		File file = new File(imagePath);
+		String info;
+		if (file.isFile()) {
+			info = describePicture(file);
+		} else {
+			info = "图片文件不存在";
+		}
+
+		if (infoToast == null) {
+			infoToast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
+		} else {
+			infoToast.setText(info);
+		}
+		infoToast.show();
+	}
+
+	/**
+	 * Returns for example "1920×1080  2.3MB". Width and height are given as stored in the file,
+	 * without regard to an orientation tag.
+	 */
+	private static String describePicture(File file) {
+		String size = formatFileSize(file.length());
+
+		// Only the header is read, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image, so the file size is all there is to tell.
+			return size;
+		}
+		return options.outWidth + "×" + options.outHeight + "  " + size;
+	}
+
+	private static String formatFileSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			// Whole kilobytes, so that a size just below 1MB is not rounded up to 1024KB.
+			return (bytes / BYTES_PER_KB) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (infoToast != null) {
+			infoToast.cancel();
+			infoToast = null;
+		}
 		imageView.setImageBitmap(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -114,6 +178,9 @@
 		switch (view.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.image:
+			showPictureInfo();
 			break;
 		case R.id.tv_action:
 			// 将图片路径传回上一个页面
